Recognizing text from a bitmap and from a raw frame buffer logs the detected blocks with the same loop, and it is written out twice. The two copies can drift apart, for example in how a logging failure is handled. Both paths should share a single definition of that behaviour while returning and logging exactly what they do today.

Both detectBitmap and detectFrame pass the recognizer's result through the same steps. If it is non-null they walk every index, log each non-null block through describeBlock under the "TRM" tag, and return null if any of that throws. Otherwise they return the findings. The only difference is the method name inside the message, " detectBitmap --- text block:" versus " detectFrame --- text block:". The comment explaining that a logging failure discards the findings sits only in the bitmap copy. Anyone reading the frame path has to notice on their own that it behaves the same way.

I will move the null check, the loop and the inner try/catch into one private static helper. It takes the caller's name and the findings, and it returns the findings, or null when logging throws. Each detect method then becomes a single return that passes the detect result through the helper, inside the existing outer try. I considered returning a boolean and keeping the return logic in each caller. That would still repeat the branch, so returning the array, or null, keeps each method to one line. The recognizer setup and the finally that releases it stay in each method. They are already short, and the two paths build their frames differently.

The helper catches its own exceptions as before. So the outer catch still sees only failures from building the recognizer, the frame or the detect call, and the finally still releases the recognizer on every path. The message text must stay byte for byte: a space, the method name, then " --- text block:". The comment about discarding findings moves into the helper, where it now covers both paths. Callers in the rest of the program call only the two public methods, so their signatures and results stay as they are. A test should check that a logging failure still yields null and that the messages keep their exact form.

Take a detection with two blocks, at keys 0 and 3. Today detectFrame logs two lines starting " detectFrame --- text block:" and returns that two-element array. With the helper it logs the same two lines and returns the same array. If describeBlock threw, both versions would return null. A null result from detect is returned as null in both, with nothing logged.

@@ -29,24 +29,7 @@
             textRecognizer = new TextRecognizer.Builder(context).build();
             // The bitmap constructor sets no rotation, so it is applied on the builder before
             // build.
-            SparseArray findings = textRecognizer.detect(new FrameBuilder(bitmap).setRotation(rotation).build());
-            if (findings != null) {
-                try {
-                    if (findings.size() > 0) {
-                        for (int i = 0; i < findings.size(); i++) {
-                            if (findings.valueAt(i) != null) {
-                                DebugLogger.getInstance().log("TRM", " detectBitmap --- text block:" + describeBlock((TextBlock) findings.valueAt(i)));
-                            }
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    // A failure while logging discards the findings and returns null even though
-                    // detection succeeded.
-                    return null;
-                }
-            }
-            return findings;
+            return logFindings("detectBitmap", textRecognizer.detect(new FrameBuilder(bitmap).setRotation(rotation).build()));
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -68,22 +51,7 @@
         try {
             textRecognizer = new TextRecognizer.Builder(context).build();
             // Frame id is -1, so FrameBuilder leaves it unset.
-            SparseArray findings = textRecognizer.detect(new FrameBuilder(buffer, -1, width, height, format, rotation).build());
-            if (findings != null) {
-                try {
-                    if (findings.size() > 0) {
-                        for (int i = 0; i < findings.size(); i++) {
-                            if (findings.valueAt(i) != null) {
-                                DebugLogger.getInstance().log("TRM", " detectFrame --- text block:" + describeBlock((TextBlock) findings.valueAt(i)));
-                            }
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    return null;
-                }
-            }
-            return findings;
+            return logFindings("detectFrame", textRecognizer.detect(new FrameBuilder(buffer, -1, width, height, format, rotation).build()));
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -96,6 +64,26 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    private static SparseArray logFindings(String caller, SparseArray findings) {
+        if (findings != null) {
+            try {
+                if (findings.size() > 0) {
+                    for (int i = 0; i < findings.size(); i++) {
+                        if (findings.valueAt(i) != null) {
+                            DebugLogger.getInstance().log("TRM", " " + caller + " --- text block:" + describeBlock((TextBlock) findings.valueAt(i)));
+                        }
+                    }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                // A failure while logging discards the findings and returns null even though
+                // detection succeeded.
+                return null;
+            }
+        }
+        return findings;
     }
 
     /**
